The header only stores its two extent corners, so every place that loads features has to widen them by hand, comparing one axis at a time and building a replacement point for each axis that grows. That logic is repeated for points, polylines, polygons and text, and it is easy to get a single axis wrong. The header should be able to widen its own extents to take in a coordinate or a feature's extent box. It must not change a point a caller handed it earlier, and it must leave the existing getters, setters and counts working as they do today.

Today the header is a passive holder. The constructor seeds EXTMIN and EXTMAX from the interface's extent arrays when its library is loaded, or at the origin when it is not. After that, the header's only methods that change the corners are setEXTMIN and setEXTMAX, which store whatever point they are given. Widening the extents is left entirely to the caller. I know the document loader does this per axis. For a point feature it checks the x against header.getEXTMIN().getX(), then builds a new CADSimplePoint that carries the new x together with the old y and z. It repeats this for every axis, for both corners, and for every feature category. That comes to a long run of nearly identical comparisons, and any slip in one of them, such as pairing a min corner with a max value, quietly produces a wrong bounding box.

The need is plain: the widening belongs with the data it widens. I want the header to offer one operation that takes a coordinate triple into the box and one that takes a feature's min and max corners into it. The category loops can then shrink to a single call per feature. That conversion happens later in the loader itself, so for now I only add the operations and leave the loader's existing code working as it is.

The first design decision is whether the widening methods should mutate the stored corner points or replace them. The setters document that they store the given point itself, so a caller that keeps a reference and changes it changes the header. If the widening methods called setX on the stored point, they would reach back into whatever object a caller last passed to setEXTMIN. They would also change any point a caller had fetched earlier through getEXTMIN and still holds. The loader already follows the replace-don't-mutate pattern by always constructing a fresh CADSimplePoint. So the new methods replace a corner with a new point, and only when some axis actually moves. A point that was handed out before a widening keeps its old values. I state that on the setters' comment and on the fields, because the setters' own comment would otherwise suggest that the header's points can only change through the caller.

The second decision is how to compute each axis. The obvious tool is Math.min and Math.max, but both return NaN when either argument is NaN. A feature with a NaN y would then turn the header's y into NaN. So I use plain comparisons: x < min.getX() ? x : min.getX(), and the same pattern for the other axes and for the max side. A NaN coordinate compares false both ways, so it keeps the current value on that axis and moves nothing. The per-axis comparisons the loader does today behave the same way, since a NaN fails their < and > tests too.

For the feature box I take a min and a max corner and include each of them as a point. This is the per-axis minimum of the mins and maximum of the maxes when the box is well formed. If a feature ever reports an inverted box, including both corners still gives a header box that covers both points, which is the safer result. I also add an overload of the point operation that takes a CADSimplePoint. The box operation needs it, and the loader's min and max feature extents probably come back as such points, since the loader reads getX, getY and getZ from them.

The constructor gets rewritten at the same time. It currently builds two empty points, fills them with three setter calls each in two near-identical if/else blocks, and calls islibLoad twice. I collapse that into one branch. When the library is loaded, a small private helper turns the first three elements of an extent array into a corner with the three-argument CADSimplePoint constructor, the same one the loader already uses. Otherwise both corners are new points at (0, 0, 0). The values come out identical. GetMinExtents and GetMaxExtents are still called in that order, and ext[0], ext[1] and ext[2] still map to x, y and z. The only observable difference is that islibLoad is queried once instead of twice, which cannot matter for a flag that does not change mid-construction.

An edge case worth stating: when the library is not loaded, the corners start at the origin, so any widening keeps the origin inside the box. A drawing whose features all lie at x between 100 and 200 would therefore report an EXTMIN x of 0. This is exactly what the loader's hand-written comparisons produce today, because they also start from the seeded corners. I keep that behaviour rather than inventing an "empty" state, which would change the getters' results for every existing caller. The same holds when the library is loaded: the seeded extents are a starting box, and widening only grows it, never shrinks it.

A worked example. Take an unloaded library, so both corners are (0, 0, 0). Including the point (5, -2, 1) lowers only min y, so EXTMIN becomes (0, -2, 0). It raises max x and max z, so EXTMAX becomes (5, 0, 1). Under the present lines the same result needs six separate comparisons and three separate point constructions in the caller, and the header has no way to do it itself.

A second example with a NaN: from the state above, including (NaN, 7, -3) leaves both x values alone. EXTMIN becomes (0, -2, -3) and EXTMAX becomes (5, 7, 1). With Math.min and Math.max both corners would have picked up a NaN x, which is why I avoid them.

Nothing else about the class moves. The feature counts, their slot layout and their silent handling of slots outside 0 to 3 stay as they are, and the getters and setters keep their signatures and storage semantics. Every existing use still compiles and behaves the same. That includes the loader that reads slot 1, the feature class that sets slot 0, and the document that sets slot 3 and rebuilds corners itself. The class comment, which says the document widens the corners, needs to mention that the header can now do that itself.

Tests should pin down several things. A point inside the box leaves both corners as the very same objects. A point outside on one axis changes only that axis of the affected corner. A corner object obtained from getEXTMIN before a widening keeps its old coordinates afterwards. A point passed to setEXTMIN is not modified by a later widening. NaN coordinates move nothing. An inverted feature box still ends up inside the header box.

With the operations in place, the loader's category loops can later be reduced to one includePoint or includeExtent call per feature. That is a separate piece of work in that class, and the header change does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the four per-category feature counts and the EXTMIN and EXTMAX corner points of a DWG
  * drawing. The constructor seeds both corners from the interface's extent arrays when its library
- * is loaded, and at the origin otherwise. DWGDocument then sets the counts and widens the corners.
+ * is loaded, and at the origin otherwise. DWGDocument then sets the counts and widens the corners,
+ * either by setting new corner points or through includePoint and includeExtent, which let the
+ * header widen its own extents.
  * Counts are addressed by slot 0 to 3, not by interface type code.
  */
 package com.esri.mo2.ext.file.cad.dwg;
@@ -15,6 +17,9 @@
      * Slots are 0 point, 1 polyline, 2 polygon and 3 text; all are zero until set.
      */
     private int[] featuresCounts = {0, 0, 0, 0};
+    /**
+     * The corners are only ever replaced by the widening methods, never changed in place.
+     */
     private CADSimplePoint extMin = null;
     private CADSimplePoint extMax = null;
 
@@ -23,37 +28,21 @@
     public DWGHeader(DWGInterface dwgInterface) {
         this.dwgInterface = dwgInterface;
 
-        CADSimplePoint minExt = new CADSimplePoint();
-        CADSimplePoint maxExt = new CADSimplePoint();
+        // Without a loaded library, both corners stay at (0, 0, 0).
+        if (this.dwgInterface.islibLoad()) {
+            setEXTMIN(toCorner(dwgInterface.GetMinExtents()));
+            setEXTMAX(toCorner(dwgInterface.GetMaxExtents()));
+        } else {
+            setEXTMIN(new CADSimplePoint(0, 0, 0));
+            setEXTMAX(new CADSimplePoint(0, 0, 0));
+        }
+    }
 
-        double[] ext = null;
-        // The first three array elements are taken as x, y and z. Without a loaded library, both
-        // corners stay at (0, 0, 0).
-        if (this.dwgInterface.islibLoad()) {
-            ext = dwgInterface.GetMinExtents();
-            minExt.setX(ext[0]);
-            minExt.setY(ext[1]);
-            minExt.setZ(ext[2]);
-        } else {
-            minExt.setX(0);
-            minExt.setY(0);
-            minExt.setZ(0);
-        }
-
-        if (this.dwgInterface.islibLoad()) {
-            ext = dwgInterface.GetMaxExtents();
-            maxExt.setX(ext[0]);
-            maxExt.setY(ext[1]);
-            maxExt.setZ(ext[2]);
-        } else {
-            maxExt.setX(0);
-            maxExt.setY(0);
-            maxExt.setZ(0);
-        }
-
-        setEXTMIN(minExt);
-        setEXTMAX(maxExt);
-
+    /**
+     * Builds a corner from an extent array; the first three elements are taken as x, y and z.
+     */
+    private static CADSimplePoint toCorner(double[] ext) {
+        return new CADSimplePoint(ext[0], ext[1], ext[2]);
     }
 
     public CADSimplePoint getEXTMIN() {
@@ -66,7 +55,7 @@
 
     /**
      * The setters store the given point itself, so a caller that changes it afterwards changes the
-     * header's extents.
+     * header's extents. The widening methods never change a stored point; they replace it.
      */
     public void setEXTMIN(CADSimplePoint minExt) {
         extMin = minExt;
@@ -74,6 +63,43 @@
 
     public void setEXTMAX(CADSimplePoint maxExt) {
         extMax = maxExt;
+    }
+
+    /**
+     * Widens both corners so that they take in the given coordinates. A corner that has to move is
+     * replaced by a new point, so a point handed out or passed in earlier keeps its values. A NaN
+     * coordinate is never smaller or larger than a corner value and so moves nothing.
+     */
+    public void includePoint(double x, double y, double z) {
+        CADSimplePoint min = getEXTMIN();
+        if (x < min.getX() || y < min.getY() || z < min.getZ()) {
+            setEXTMIN(new CADSimplePoint(x < min.getX() ? x : min.getX(),
+                    y < min.getY() ? y : min.getY(),
+                    z < min.getZ() ? z : min.getZ()));
+        }
+
+        CADSimplePoint max = getEXTMAX();
+        if (x > max.getX() || y > max.getY() || z > max.getZ()) {
+            setEXTMAX(new CADSimplePoint(x > max.getX() ? x : max.getX(),
+                    y > max.getY() ? y : max.getY(),
+                    z > max.getZ() ? z : max.getZ()));
+        }
+    }
+
+    /**
+     * Widens both corners so that they take in the given point; the point itself is not stored.
+     */
+    public void includePoint(CADSimplePoint point) {
+        includePoint(point.getX(), point.getY(), point.getZ());
+    }
+
+    /**
+     * Widens both corners so that they take in a feature's extent box. Both of its corners are
+     * included, so an inverted box still ends up inside the header's extents.
+     */
+    public void includeExtent(CADSimplePoint minExt, CADSimplePoint maxExt) {
+        includePoint(minExt);
+        includePoint(maxExt);
     }
 
     /**
